Refreshing a link in place with updateFrom throws away its preview. When the incoming copy has the same text but no title, image or description and is not marked as fetched, the existing instance loses all three values and its fetched flag, so the row goes blank and is probably fetched again. A refresh should keep the preview in that case. A copy that is fetched, carries preview values or has a different text should still replace it completely. Since refreshing from a blank copy will stop resetting a link, callers need a public clearPreview() that does so deliberately.

The present updateFrom is a flat list of assignments. It takes every value from the other instance, whatever that value is, and the preview gets no special treatment: linkTitle, linkImage and linkDescription come through the getters of the other link, and isFetched is copied a few lines further down. Nothing asks whether the other link knows anything about the preview at all, so null values and a false flag overwrite good ones as readily as new data would.

That matters because the preview differs in kind from the rest. The message id, time, chat and sender come with the message, so any copy built from the message should have them. The title, image and description are only there once somebody has looked the page up, and isFetched records that this happened. A copy that has just been built from a message most likely has none of the four, and that absence means "not known yet" and not "there is no preview".

Take an instance with linkText "page-a", title "News", image "pic-1", description "Daily" and isFetched true. Refresh it from a link with the same text, null for the three preview strings and isFetched false. Under the present lines it ends with three nulls and isFetched false. Under the new lines it ends with "News", "pic-1", "Daily" and true, while messageTime, isFavourite and the other message values are still taken from the incoming link.

The effect reaches the screen. LinksView reads the title and image from the link, and it checks whether a text starting with "http" is not yet fetched, presumably to start a lookup. So a wiped instance shows nothing for a while and probably costs another request for data the object held a moment earlier. LinksDao reads the description and the flags from the entity as well, so saving a wiped instance probably stores the loss too.

I put the decision on the incoming link. If it is not fetched and has no title, image or description, it has nothing to say about the preview. I do not need to ask whether the current instance is fetched: if it has a preview, keeping it is the point, and if it has nothing, keeping nothing is practically the same as copying nothing. That also covers an instance that has a title but was never marked as fetched, which keeps its title and its false flag.

The text has to match as well. A preview describes the page behind linkText, so when the text changes, the old title would sit under the wrong link. With linkText "page-a" and title "News" refreshed from a blank copy whose text is "page-b", both the present and the new lines end with a null title and isFetched false. A null linkText on the current instance counts as no match, so a newly constructed object that is filled through updateFrom receives everything as it does today.

I compare the text and not messageId or linkID. Two messages may carry the same text, and an instance refreshed from one to the other can rightly keep its preview, since the page is the same. Requiring equal ids would be stricter without making the result more correct, and it would tie the preview to how identifiers are assigned, which I would have to check elsewhere. The comparison is exact, so a difference in letter case counts as a different text and simply falls back to a full copy.

The other obvious approach is to merge field by field, taking each incoming string only when it is not empty. I reject it because it can combine the title of one lookup with the image of another. If the incoming link is fetched with title "Sport" and a null image, the page presumably has no image now, and keeping "pic-1" beside "Sport" would be wrong. So the four values move together: either all are copied or all are kept. An unfetched link that does carry a title is also copied whole, including its false flag, exactly as today.

Empty strings need a choice. The present code copies an empty title like any other, but a caller that displays the value gains nothing from it, and a copy with empty strings knows no more than one with nulls. I therefore treat null and empty alike when deciding whether a link has a preview. When the preview is copied, the values go across as they are, so an empty title from a fetched link still arrives as an empty title and is not turned into null.

Order is the trap in this change. The decision compares the current linkText with the incoming one, and the message part overwrites linkText. If the check ran afterwards, the two texts would always be equal and a stale preview would survive a change of text. I take the decision into a local variable before anything is copied and say why in a comment. It reads the argument straight away, so a null argument still throws NullPointerException before any field has changed.

I split the assignments into a message half and a preview half, so that updateFrom reads as the decision it now makes. It also gives a later field an obvious home, since whoever adds one has to choose between always copied and copied with the preview. The method keeps its signature and still returns this, so chained calls go on working. isSelected, positionInRecycler and the session references remain outside both halves, which keeps the existing promise about them.

One behaviour does disappear: until now, refreshing from a blank copy with the same text worked as a reset. If some caller relies on that to force a new lookup, it needs another way, and that still has to be checked at the call sites. clearPreview() fills the gap by setting the three strings to null and isFetched to false. It changes only the object in memory; saving the result remains the job of the caller, just as it is after any setter here.

Several comments become inaccurate and have to follow. The description of updateFrom says that it copies every field apart from a short list, which no longer holds for the preview. The comment on setIsSelected calls isSelected the one flag that updateFrom leaves unchanged, while isFetched can now stay unchanged too; what remains true is that isSelected is never copied. The class comment should state the rule that the preview is one unit, and isFetched deserves a note that it belongs to it.

Tests should pin down the cases separately: a blank unfetched copy with the same text keeps all four values but still updates the message fields; the same copy with another text clears them; a fetched copy with null strings replaces them, so a page that has lost its preview is respected. I would add an unfetched copy that has only a title, a copy with empty strings, a new instance with null text, and clearPreview() followed by a blank refresh, which must leave the link unfetched. A check that selection and position survive guards the rest.

@@ -3,7 +3,10 @@
  * image and description, and boolean flags, each with plain accessors. updateFrom overwrites an
  * existing instance in place with another instance's values. That lets an object that is already
  * referenced elsewhere be refreshed while keeping its own selection flag, position and DAO
- * attachment. __setDaoSession attaches the instance to a session and derives the LinksDao from it.
+ * attachment. The preview title, image, description and the fetched flag belong together: a refresh
+ * replaces all four, or keeps all four when the other instance knows no preview for the same text.
+ * clearPreview drops them on purpose. __setDaoSession attaches the instance to a session and derives
+ * the LinksDao from it.
  */
 package com.ixnenex.model;
 
@@ -18,6 +21,10 @@
     private String chatType;
     private boolean isDeleted;
     private boolean isFavourite;
+    /**
+     * Part of the preview, together with linkTitle, linkImage and linkDescription. updateFrom
+     * copies or keeps the four as one unit.
+     */
     private boolean isFetched;
     private boolean isMarkDeleted;
     /**
@@ -58,11 +65,187 @@
     }
 
     /**
-     * Copies every field except isSelected, positionInRecycler and the two session references,
-     * then returns this for chaining. A null argument throws NullPointerException. A field added
-     * to the class is not copied unless it is also listed here.
+     * Copies the message fields, and the preview unless the given link has none for the same text,
+     * then returns this for chaining. isSelected, positionInRecycler and the two session references
+     * are never copied. A null argument throws NullPointerException. A field added to the class is
+     * not copied unless it is also listed in copyMessageFrom or copyPreviewFrom.
      */
     public Link updateFrom(Link link) {
+        // Decided before copying, because copyMessageFrom overwrites the text compared here.
+        boolean keepPreview = shouldKeepPreview(link);
+
+        copyMessageFrom(link);
+        if (!keepPreview) {
+            copyPreviewFrom(link);
+        }
+
+        return this;
+    }
+
+    // Public
+
+    /**
+     * Drops the title, image and description and marks the link as not fetched, so that the
+     * preview can be fetched again. Only this instance changes; nothing is saved.
+     */
+    public void clearPreview() {
+        linkTitle = null;
+        linkImage = null;
+        linkDescription = null;
+        isFetched = false;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    public String getChatSender() {
+        return chatSender;
+    }
+
+    public String getChatType() {
+        return chatType;
+    }
+
+    public String getLinkDescription() {
+        return linkDescription;
+    }
+
+    public String getLinkID() {
+        return linkID;
+    }
+
+    public String getLinkImage() {
+        return linkImage;
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public String getLinkTitle() {
+        return linkTitle;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getMessageTime() {
+        return messageTime;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public int getPositionInRecycler() {
+        return positionInRecycler;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public boolean isFavourite() {
+        return isFavourite;
+    }
+
+    public boolean isFetched() {
+        return isFetched;
+    }
+
+    public boolean isMarkDeleted() {
+        return isMarkDeleted;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public boolean isSender() {
+        return isSender;
+    }
+
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
+    public void setChatSender(String chatSender) {
+        this.chatSender = chatSender;
+    }
+
+    public void setChatType(String chatType) {
+        this.chatType = chatType;
+    }
+
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+    }
+
+    public void setFavourite(boolean favourite) {
+        isFavourite = favourite;
+    }
+
+    public void setFetched(boolean fetched) {
+        isFetched = fetched;
+    }
+
+    /**
+     * The only setter named with the "is" prefix. isSelected is also the one flag that updateFrom
+     * never copies.
+     */
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public void setLinkDescription(String linkDescription) {
+        this.linkDescription = linkDescription;
+    }
+
+    public void setLinkID(String linkID) {
+        this.linkID = linkID;
+    }
+
+    public void setLinkImage(String linkImage) {
+        this.linkImage = linkImage;
+    }
+
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    public void setLinkTitle(String linkTitle) {
+        this.linkTitle = linkTitle;
+    }
+
+    public void setMarkDeleted(boolean markDeleted) {
+        isMarkDeleted = markDeleted;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setMessageTime(String messageTime) {
+        this.messageTime = messageTime;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public void setPositionInRecycler(int positionInRecycler) {
+        this.positionInRecycler = positionInRecycler;
+    }
+
+    public void setSender(boolean sender) {
+        isSender = sender;
+    }
+
+    // Private
+
+    private void copyMessageFrom(Link link) {
         messageId = link.messageId;
         linkText = link.linkText;
         messageType = link.messageType;
@@ -70,166 +253,36 @@
         chatId = link.chatId;
         chatSender = link.chatSender;
         chatType = link.chatType;
-        linkTitle = link.getLinkTitle();
-        linkImage = link.getLinkImage();
-        linkDescription = link.getLinkDescription();
         isSender = link.isSender;
         isFavourite = link.isFavourite;
         isMarkDeleted = link.isMarkDeleted;
         isDeleted = link.isDeleted;
+        linkID = link.linkID;
+    }
+
+    private void copyPreviewFrom(Link link) {
+        linkTitle = link.getLinkTitle();
+        linkImage = link.getLinkImage();
+        linkDescription = link.getLinkDescription();
         isFetched = link.isFetched;
-        linkID = link.linkID;
-
-        return this;
-    }
-
-    // Public
-
-    public String getChatId() {
-        return chatId;
-    }
-
-    public String getChatSender() {
-        return chatSender;
-    }
-
-    public String getChatType() {
-        return chatType;
-    }
-
-    public String getLinkDescription() {
-        return linkDescription;
-    }
-
-    public String getLinkID() {
-        return linkID;
-    }
-
-    public String getLinkImage() {
-        return linkImage;
-    }
-
-    public String getLinkText() {
-        return linkText;
-    }
-
-    public String getLinkTitle() {
-        return linkTitle;
-    }
-
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public String getMessageTime() {
-        return messageTime;
-    }
-
-    public String getMessageType() {
-        return messageType;
-    }
-
-    public int getPositionInRecycler() {
-        return positionInRecycler;
-    }
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    public boolean isFavourite() {
-        return isFavourite;
-    }
-
-    public boolean isFetched() {
-        return isFetched;
-    }
-
-    public boolean isMarkDeleted() {
-        return isMarkDeleted;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public boolean isSender() {
-        return isSender;
-    }
-
-    public void setChatId(String chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setChatSender(String chatSender) {
-        this.chatSender = chatSender;
-    }
-
-    public void setChatType(String chatType) {
-        this.chatType = chatType;
-    }
-
-    public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
-    }
-
-    public void setFavourite(boolean favourite) {
-        isFavourite = favourite;
-    }
-
-    public void setFetched(boolean fetched) {
-        isFetched = fetched;
-    }
-
-    /**
-     * The only setter named with the "is" prefix. isSelected is also the one flag that updateFrom
-     * leaves unchanged.
-     */
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public void setLinkDescription(String linkDescription) {
-        this.linkDescription = linkDescription;
-    }
-
-    public void setLinkID(String linkID) {
-        this.linkID = linkID;
-    }
-
-    public void setLinkImage(String linkImage) {
-        this.linkImage = linkImage;
-    }
-
-    public void setLinkText(String linkText) {
-        this.linkText = linkText;
-    }
-
-    public void setLinkTitle(String linkTitle) {
-        this.linkTitle = linkTitle;
-    }
-
-    public void setMarkDeleted(boolean markDeleted) {
-        isMarkDeleted = markDeleted;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setPositionInRecycler(int positionInRecycler) {
-        this.positionInRecycler = positionInRecycler;
-    }
-
-    public void setSender(boolean sender) {
-        isSender = sender;
+    }
+
+    /**
+     * True when the given link has the same text but neither a fetched flag nor any preview value.
+     * A null text on this instance never counts as the same.
+     */
+    private boolean shouldKeepPreview(Link link) {
+        return !link.isFetched
+                && !link.hasPreview()
+                && linkText != null
+                && linkText.equals(link.linkText);
+    }
+
+    private boolean hasPreview() {
+        return hasText(linkTitle) || hasText(linkImage) || hasText(linkDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
